The tests for scheduled notifications cover much less than the tests for ones shown directly. When an alarm fires, only the posted text is checked. Its title, icon, auto-cancel flag and the view it opens on tap are not. Only one alarm is ever scheduled at a time, so nothing shows that alarms with different ids stay apart. The cancel test would also pass if cancel cleared every alarm. The static active flag is never reset, so one failed test can quietly break the next. Cover these cases so that alarm handling is as well guarded as direct notifications.

The first test checks a notification posted by ShowNotification closely. It checks the title, text, the icon resolved from the drawable named icon, the auto-cancel flag, and that tapping opens the right view even after a second notification with another id was posted. The alarm test is much thinner. It schedules one alarm and checks its type, trigger time and target component. It then sends the saved broadcast once while active and once while inactive, and in the end asserts only the content text of notification 3. If the receiver built its notification with the wrong title, no icon, no auto-cancel, or a tap intent that lost the "play" view, the test would still pass.

The cancel test has a similar blind spot. It schedules one alarm with id 4, cancels with the same arguments, and asserts that the scheduled list is empty. Its comment says the empty list shows that cancel matched the alarm made from the same arguments. With only one alarm present, though, an empty list would also come from a cancel that cleared everything, or from one that matched on anything at all. The real question is whether cancel hits only the alarm it names, and that needs a second alarm that must survive.

Nothing schedules two alarms and fires both, either. The first test takes care to show that notification ids 1 and 2 keep their own tap views. Scheduled notifications deserve the same check, because each alarm's broadcast has to carry its own title, text, id and view through to the receiver. If two schedules collided, say by sharing one pending intent, one alarm would overwrite the other and one notification would never appear.

There is also a hygiene problem that grows once more tests depend on the active state. NotificationHelper.SetActive is called statically, so that state outlives the test instance. The field comment correctly says each test gets a fresh activity and shadows, but the flag is not part of that. If any assertion between SetActive(true) and SetActive(false) fails, the flag stays true. Every later test whose alarm should post something then sees nothing, and the real failure is hidden behind confusing secondary ones. An @After method that sets the flag back to false fixes this for every test, including the new ones. That is better than wrapping the alarm test in try/finally, which would protect only one test.

Delivering an alarm takes two steps every time: send the saved broadcast, then idle the main looper so the receiver runs. The alarm test already repeats that pair twice, and the new tests need it several more times. A small private deliver method that takes the broadcast intent keeps each test readable and makes sure no call site forgets to idle. I considered passing the ScheduledAlarm itself, but the existing test already holds the Intent in broadcast. Taking an Intent lets the same helper serve both styles without changing what that test checks.

In the alarm test I keep every existing assertion. While active I add a check that the notification manager holds no notifications at all, which is stronger than the null check for id 3 alone. After the inactive delivery I keep the content text check and add checks for the title "Lives", the icon identifier computed exactly as in the first test, the auto-cancel flag, and the "notification_view" extra "play" on the tap intent. This makes the scheduled path meet the same bar as the direct one. The assumption is that the receiver builds the same kind of notification that ShowNotification builds. That is probably how it works, since both paths post under the given id with the given texts.

The first new test schedules "Lives"/"Full again" at 60 seconds with id 5 and view "play", and "Chest"/"Ready to open" at 120 seconds with id 6 and view "shop". It expects two scheduled alarms, then delivers each alarm's saved broadcast. Notification 5 must then read "Full again" and open "play", and notification 6 must read "Ready to open" and open "shop". Today nothing exercises this. With the new case, a collision between the two pending intents would show up as a count of 1 or as a missing or mixed-up notification.

The second new test schedules ids 7 and 8 the same way and cancels with the arguments of id 7. Under the present test, the only comparable outcome is an empty list, which a cancel-everything implementation also produces. Now the list must hold exactly one alarm. Delivering that remaining alarm must post nothing under id 7 and post "Ready to open" under id 8. That pins down both that the right alarm went and that the other one still works.

The edge cases are small. getScheduledAlarms returns the shadow's list of alarms, and the receiver probably does not touch the alarm manager, so iterating it while delivering is safe. Ids 5 to 8 differ from those of the other tests, so nothing would clash even in shared state. No new assertion relies on the trigger times beyond those the existing test already checks. The second alarm's 120 seconds only makes it sort after the first, so peekNextScheduledAlarm is unambiguous when only one alarm remains.

Beyond the tests themselves, the class header comment has to describe the wider coverage, and the import list gains org.junit.After. No existing check is dropped or loosened. The two send-and-idle pairs in the alarm test become calls to the helper, which does exactly those two steps, so that test's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationHelper through Robolectric's notification and alarm manager shadows. It
  * covers each notification's text, icon, auto-cancel flag and tap intent. It also covers an alarm
- * that broadcasts back to NotificationHelper and posts only while the app is not active, and the
- * cancelling of that alarm.
+ * that broadcasts back to NotificationHelper and posts, with the same content and tap view as a
+ * shown notification, only while the app is not active. It covers several alarms kept apart by
+ * their ids, and the cancelling of one alarm without touching the others.
  */
 package com.priviria.notificationhelper;
 
@@ -18,6 +19,7 @@
 
 import com.priviria.inappbillinghelper.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,23 @@
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+	/**
+	 * The active flag is static and outlives the test instance; resetting it keeps a failed check
+	 * in one test from silencing the alarms of the next.
+	 */
+	@After
+	public void resetActive() {
+		NotificationHelper.SetActive(false);
+	}
+
+	/**
+	 * Delivers an alarm's broadcast the way the alarm manager would and lets the receiver run.
+	 */
+	private void deliver(Intent broadcast) {
+		activity.sendBroadcast(broadcast);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void shownNotificationsEachOpenTheirOwnView() {
@@ -71,14 +90,20 @@
 		assertEquals(NotificationHelper.class.getName(), broadcast.getComponent().getClassName());
 		NotificationHelper.SetActive(true);
 		// While active, the broadcast posts nothing.
-		activity.sendBroadcast(broadcast);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(broadcast);
 		assertNull(notifications.getNotification(3));
+		assertEquals(0, notifications.size());
 		NotificationHelper.SetActive(false);
-		activity.sendBroadcast(broadcast);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(broadcast);
 		// Inactive, the same broadcast posts it under id 3 as scheduled.
-		assertEquals("Full again", shadowOf(notifications.getNotification(3)).getContentText());
+		Notification posted = notifications.getNotification(3);
+		assertEquals("Full again", shadowOf(posted).getContentText());
+		// The alarm's notification carries the same title, icon, auto-cancel flag and tap view as
+		// one shown directly.
+		assertEquals("Lives", shadowOf(posted).getContentTitle());
+		assertEquals(activity.getResources().getIdentifier("icon", "drawable", activity.getPackageName()), posted.icon);
+		assertNotEquals(0, posted.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals("play", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("notification_view"));
 	}
 
 	@Test
@@ -88,4 +113,33 @@
 		// An empty list shows that cancel matched the alarm made from the same arguments.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void alarmsWithDifferentIdsPostTheirOwnNotifications() {
+		NotificationHelper.ScheduleNotification(activity, "Lives", "Full again", 60, 5, "play");
+		NotificationHelper.ScheduleNotification(activity, "Chest", "Ready to open", 120, 6, "shop");
+		// Neither schedule may replace the other.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			deliver(shadowOf(alarm.operation).getSavedIntent());
+		}
+		Notification lives = notifications.getNotification(5);
+		Notification chest = notifications.getNotification(6);
+		assertEquals("Full again", shadowOf(lives).getContentText());
+		assertEquals("Ready to open", shadowOf(chest).getContentText());
+		assertEquals("play", shadowOf(lives.contentIntent).getSavedIntent().getStringExtra("notification_view"));
+		assertEquals("shop", shadowOf(chest.contentIntent).getSavedIntent().getStringExtra("notification_view"));
+	}
+
+	@Test
+	public void cancelLeavesAlarmsWithOtherIdsScheduled() {
+		NotificationHelper.ScheduleNotification(activity, "Lives", "Full again", 60, 7, "play");
+		NotificationHelper.ScheduleNotification(activity, "Chest", "Ready to open", 120, 8, "shop");
+		NotificationHelper.CancelNotification(activity, "Lives", "Full again", 7, "play");
+		// Only the alarm made from the cancelled arguments is gone.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		deliver(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+		assertNull(notifications.getNotification(7));
+		assertEquals("Ready to open", shadowOf(notifications.getNotification(8)).getContentText());
+	}
 }
